The six-box password field gives no sign of where the next digit will go, or even that it has focus, because the platform cursor is hidden and onDraw only paints outlines and dots. Worse, a tap or arrow key can move the hidden insertion point into the middle of what is already typed, so the next digit lands somewhere invisible. While focused, the field should mark the box that will take the next digit with a darker outline and a blinking caret. Digits should always be appended at the end.

Right now the view hides everything the platform would normally draw. The text colour is transparent, setCursorVisible(false) turns off the cursor, and onDraw never calls the superclass. What the user sees is six grey outlines drawn with boxPaint at 0xffcccccc, plus a black dot from dotPaint in each box whose index is below the typed count. That is enough to show how many digits are in. It is not enough to show that the field is the one receiving keystrokes, or where the next digit will appear. Every empty box looks the same whether the view is focused or not.

This matters in practice. The program shows the soft keyboard straight onto this view when asking for the payment password, and it clears the view after a failed change of password. In both cases the user faces six identical empty boxes with a keyboard under them and nothing tying the two together. An ordinary edit text would show a blinking cursor there. This one has hidden that cursor and put nothing in its place.

The second problem is less visible and more harmful. The view is still an edit text underneath, so taps, long presses and hardware arrow keys can move the selection. Say the user has typed 123, taps the view, and the tap drops the selection at index 1. The next digit 9 is then inserted there and the text becomes 1923. The screen still shows four dots, so nothing looks wrong, but the listener will later receive digits in an order the user never typed. A marker for the next box would also be misleading in that state, because the digit would not go where it points. So the two problems have to be solved together: the insertion point must be pinned to the end, and the box at the end must be marked.

To pin the insertion point I plan to override onSelectionChanged. After calling the superclass, it compares both selection ends with the text length and calls setSelection(text.length()) if either one differs. The nested call comes back with both ends equal to the length, so it stops there and does not recurse. Unset selections at -1 are also pulled to the end. Because the override touches only getText() and setSelection, with a null check on the text, it stays safe even if the superclass constructor triggers it before this class's fields exist. The alternative would be to fight taps in onTouchEvent or to turn off text selection. Handling the selection change covers every source at once, including key events and accessibility actions, so I prefer it.

For the marker I want two new paints. activePaint is a stroke paint with the same width as boxPaint but a darker colour, 0xff666666, for the outline of the box waiting for the next digit. caretPaint is a black paint with a stroke width of two density units for the caret bar. Since boxPaint, activePaint and caretPaint all need the density, I read it once into a local in the constructor instead of calling getResources() three times. The existing comment about a one-unit outline stays true.

The caret should blink like the platform cursor, so I need a small timer. A Runnable field flips a caretOn flag, invalidates the view, and posts itself again after BLINK_MS, which is 500 milliseconds. startBlink removes any pending run, sets caretOn, invalidates and posts the first toggle. stopBlink removes pending runs, clears the flag and invalidates. onFocusChanged calls one or the other. onAttachedToWindow starts blinking if the view is already focused, and onDetachedFromWindow stops it so no runnable outlives the window. I use View.postDelayed and removeCallbacks instead of an explicit Handler, because the view already has a queue tied to its window.

afterTextChanged also has to restart the blink when the view is focused. Otherwise a digit typed during the off half of a blink would leave the caret invisible in its new box for up to half a second. I put this restart before the completion callback. If a listener reacts by calling clear(), the nested afterTextChanged from setText("") is then the last one to restart the caret, in the first box. The completion condition itself stays as it is: the listener is still called only when the length equals six, again after each clear and fresh entry, and never on deletion.

In onDraw, the active index is the typed count when the view is focused and fewer than six digits are in, and -1 otherwise. That box is stroked with activePaint and all others with boxPaint. Filled boxes keep their dot exactly as now. The active box additionally gets a vertical bar through its centre when caretOn is set, reaching a quarter of the box height above and below the centre. Once all six digits are in there is no active box, so the whole field returns to grey outlines with six dots. An unfocused view looks exactly as it does today.

Here is a worked example at the 600 by 100 size the existing comment uses, with 123 typed and the view focused. Today the first three boxes show dots of radius 12.5 and boxes 3 to 5 are plain grey. With the new drawing, box 3 spans 302 to 398 horizontally and 2 to 98 vertically, so its centre is at 350, 50 and its height is 96. It is outlined in the darker colour, and during the on half of each blink a 2dp bar runs from y 26 to y 74 at x 350. For the tap example above, the same typing sequence now gives 1239 instead of 1923, because the selection snaps back to index 3 before the 9 arrives.

Callers see two differences, and both are what the task asks for. First, the focused view now shows the highlight and caret. Second, the selection can no longer rest anywhere but the end. setOnTextInputCompleteListener, getAllText and clear keep their names and results. showSoftInput on the view still works, and in fact now leads to a visible caret, because requesting focus goes through onFocusChanged. One new import, android.graphics.Rect, is needed for the onFocusChanged signature.

The comments need updating as well. The file header and the class comment should mention the marked box and caret. The onDraw comment currently says neither text nor cursor is painted, which becomes half false: the platform cursor is still never painted, but a caret of our own is. That comment gets the caret's extent for the 600 by 100 example. A test should pin down that moving the selection to 1 with 123 typed puts it back at 3. It should check that typing 9 afterwards gives 1239. It should check that onDraw on a focused view with three digits uses the darker paint for index 3 only. It should check that an unfocused or full view uses boxPaint for all six boxes. It should also check that detaching the view leaves no blink runnable pending.

@@ -1,7 +1,9 @@
 /*
  * An edit text whose own text is never shown; onDraw paints six outlined boxes with a dot in each
- * filled one instead. The constructor limits input to six digits and fires the completion listener
- * from afterTextChanged, and getAllText and clear read and reset the digits.
+ * filled one instead, and while focused a darker box with a blinking caret where the next digit
+ * goes. The constructor limits input to six digits and fires the completion listener from
+ * afterTextChanged, onSelectionChanged keeps input at the end, and getAllText and clear read and
+ * reset the digits.
  */
 package com.dorvolor.im.style.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,8 +22,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A six-digit password field drawn as six boxes with a dot for each digit typed; the listener
- * gets the digits once all six are in.
+ * A six-digit password field drawn as six boxes with a dot for each digit typed; while focused
+ * the box for the next digit is outlined darker with a blinking caret, and digits are always
+ * appended at the end. The listener gets the digits once all six are in.
  */
 public class FillBlankView extends AppCompatEditText {
     public interface OnTextInputCompleteListener {
@@ -28,10 +32,23 @@
     }
 
     private static final int LENGTH = 6;
+    // Half a second on, half off, like the platform cursor.
+    private static final long BLINK_MS = 500;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
     private OnTextInputCompleteListener listener;
+    private boolean caretOn;
 
     public FillBlankView(Context context) {
         this(context, null);
@@ -50,11 +67,19 @@
         setCursorVisible(false);
         setBackground(null);
         setTextColor(Color.TRANSPARENT);
+        float density = getResources().getDisplayMetrics().density;
         boxPaint.setStyle(Paint.Style.STROKE);
         // One density unit wide makes the outline 1dp on any screen, e.g. 3 pixels at density 3.
-        boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        boxPaint.setStrokeWidth(density);
         boxPaint.setColor(0xffcccccc);
+        // The box waiting for the next digit gets a darker outline of the same width.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(density);
+        activePaint.setColor(0xff666666);
         dotPaint.setColor(Color.BLACK);
+        // The caret is a 2dp black bar, drawn in place of the hidden platform cursor.
+        caretPaint.setStrokeWidth(2 * density);
+        caretPaint.setColor(Color.BLACK);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +93,11 @@
             public void afterTextChanged(Editable s) {
                 // Fires each time the text reaches six, again after a clear and a new entry;
                 // deleting below six calls nothing.
+                // A new digit or a clear moves the caret; show it at once in its new box,
+                // before the listener runs so a clear from there restarts it last.
+                if (isFocused()) {
+                    startBlink();
+                }
                 if (s.length() == LENGTH && listener != null) {
                     listener.onTextInputComplete(s.toString());
                 }
@@ -90,19 +120,76 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Digits always go in at the end: a tap or arrow key that moves the selection is undone,
+        // so the next digit lands in the box the caret marks.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            startBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isFocused()) {
+            startBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
+    private void startBlink() {
+        removeCallbacks(blink);
+        caretOn = true;
+        invalidate();
+        postDelayed(blink, BLINK_MS);
+    }
+
+    private void stopBlink() {
+        removeCallbacks(blink);
+        caretOn = false;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // onDraw never calls the superclass, so neither text nor cursor is painted. Each box takes
-        // a sixth of the width, inset 2 pixels, and a filled box's dot has a radius of an eighth
-        // of the smaller side. At 600 by 100 pixels the boxes are 100 wide, the first spans 2 to
-        // 98, and the dot radius is 12.5.
+        // onDraw never calls the superclass, so neither text nor the platform cursor is painted.
+        // Each box takes a sixth of the width, inset 2 pixels, and a filled box's dot has a radius
+        // of an eighth of the smaller side. At 600 by 100 pixels the boxes are 100 wide, the first
+        // spans 2 to 98, and the dot radius is 12.5. While focused, the box for the next digit is
+        // outlined darker and its caret reaches a quarter of the box height either side of the
+        // centre: with three digits typed, box 3 spans 302 to 398 and the caret runs from 26 to
+        // 74 at x 350.
         float width = (float) getWidth() / LENGTH;
         float height = getHeight();
         int typed = getAllText().length();
+        // Only a focused view marks a box, and only while a box is still empty.
+        int active = isFocused() && typed < LENGTH ? typed : -1;
         for (int i = 0; i < LENGTH; i++) {
             box.set(i * width + 2, 2, (i + 1) * width - 2, height - 2);
-            canvas.drawRect(box, boxPaint);
+            canvas.drawRect(box, i == active ? activePaint : boxPaint);
             if (i < typed) {
                 canvas.drawCircle(box.centerX(), box.centerY(), Math.min(width, height) / 8, dotPaint);
+            } else if (i == active && caretOn) {
+                float half = box.height() / 4;
+                canvas.drawLine(box.centerX(), box.centerY() - half,
+                        box.centerX(), box.centerY() + half, caretPaint);
             }
         }
     }
